Writing a map as a JSON object can leave bad output behind. If one key is neither a string nor a NamedEnum, the write fails only when that key is reached, so the opening brace and any earlier fields are already in the stream. If two keys give the same field name, both are written and most readers silently keep just one.

A map whose keys cannot form a proper object should be refused with an IllegalStateException before any output is produced, colliding names included, and the message should give the clashing name. Maps with good keys must produce the same JSON, in the same order.

The present loop in generate opens the object first and only then looks at each key. A NamedEnum key goes out through getValue(), a String key goes out as it is, and anything else raises IllegalStateException. By then writeStartObject has run, and so have the field names and values of every entry ahead of the bad one. The caller gets an exception and also a JsonGenerator stuck inside a half-written object.

The second gap is that nothing compares the names. An ImmutableMap guarantees that its keys differ from one another, but not that their getValue() strings do. Two enum constants may share a string, and in a map with mixed keys an enum may match a plain String. The existing comment even admits that duplicate field names are emitted. Such output is legal enough to slip through, yet a typical parser keeps one of the values and drops the other without a word.

Both problems have one cause: the decision about keys is interleaved with the output. So I separate them. A first pass turns every key into its field name and collects the values under those names, failing on an unsupported key or a repeated name. Only when that pass succeeds does generate call writeStartObject, and the loop that follows has nothing left to decide about keys. Unsupported keys keep their present exception type and text, and a collision uses the same type with a message that ends in the name.

Take a map holding "title" with value "x" and then the Integer 7 with value "y", with a plain string value generator. Today the output gets an open object with the title field and "x" in it, and then the exception comes. With the new order the exception is the same, but it is thrown while resolving 7, before the generator has been touched. Now take two enum constants whose getValue() is "home" for both, with values "1" and "2". Today that gives {"home":"1","home":"2"}. Afterwards it gives an IllegalStateException reading "Can't write object with duplicate field name: home".

I consider letting the last value win, or the first, and reject both. Either choice hides lost data, which is exactly what a reader of today's output already suffers from. I also consider only checking in the first pass and resolving the names again while writing. That saves storing the values, but it calls getValue() twice per key and lets the check and the output drift apart. Keeping the resolved names means that what is checked is what is written.

The collected entries sit in a LinkedHashMap because order matters: fields have to come out in the iteration order of the ImmutableMap, as they do now, and a plain HashMap would shuffle them. It also accepts a null name, so an enum whose getValue() returns null still reaches writeFieldName rather than failing in some new way during the first pass. The price is one small temporary map per call. The callers I know of use String keys for things like parameters and headers, so these maps are probably small and the cost should not matter.

Those String-keyed callers see no other difference. Distinct strings can never collide, so each of their maps passes the first step and is written as before. The promise covers keys only, though. If the value generator throws partway through, the object is still left unfinished, because values are produced while writing. Buffering them would be a much bigger change, and I leave it alone. The class comment should state the rule on keys and not suggest more than that.

A test should pin down four things: a mixed map of String and NamedEnum keys keeps its order and text; an unsupported key placed after a good one throws and leaves the output empty; two keys with one name throw, with that name in the message and again no output; and an empty map still gives an empty object. Checking the output after the failure matters most, since the exception alone would also pass today for the unsupported key.

@@ -5,10 +5,13 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Writes ImmutableMaps with string or NamedEnum keys as JSON objects
+ * Writes ImmutableMaps with string or NamedEnum keys as JSON objects. A map with any other key
+ * type, or with two keys that give the same field name, is refused with an IllegalStateException
+ * before anything is written.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -42,25 +45,42 @@
     }
 
 
+    /**
+     * Resolves every key to its field name, keeping the order of the map.
+     */
+    private static <T, U> Map<String, U> resolveFieldNames(final ImmutableMap<T, U> map) {
+        final Map<String, U> valuesByFieldName = new LinkedHashMap<String, U>();
+        for (final Map.Entry<T, U> entry : map.entrySet()) {
+            final String fieldName = toFieldName(entry.getKey());
+            // Distinct NamedEnum keys may still share a getValue() string.
+            if (valuesByFieldName.containsKey(fieldName)) {
+                throw new IllegalStateException("Can't write object with duplicate field name: " + fieldName);
+            }
+            valuesByFieldName.put(fieldName, entry.getValue());
+        }
+        return valuesByFieldName;
+    }
+
+    private static String toFieldName(final Object key) {
+        if (key instanceof NamedEnum) {
+            return ((NamedEnum) key).getValue();
+        } else if (key instanceof String) {
+            return (String) key;
+        }
+        throw new IllegalStateException("Can't write object with non-string keys");
+    }
+
     @Override
     public void generate(
             final ImmutableMap<K, V> map,
             final JsonGenerator jsonGenerator) throws IOException {
         Preconditions.checkNotNull(map, "map");
         Preconditions.checkNotNull(jsonGenerator, "generator");
+        // Resolve all keys first, so that a bad key fails before any output.
+        final Map<String, V> valuesByFieldName = resolveFieldNames(map);
         jsonGenerator.writeStartObject();
-        for (final Map.Entry<K, V> entry : map.entrySet()) {
-            final K key = entry.getKey();
-            // A NamedEnum key is written by its getValue() string; if two keys give the same
-            // string, duplicate field names are emitted.
-            if (key instanceof NamedEnum) {
-                jsonGenerator.writeFieldName(((NamedEnum) key).getValue());
-            } else if (key instanceof String) {
-                jsonGenerator.writeFieldName((String)key);
-            } else {
-                // Any other key type fails mid-write and leaves the object partly written.
-                throw new IllegalStateException("Can't write object with non-string keys");
-            }
+        for (final Map.Entry<String, V> entry : valuesByFieldName.entrySet()) {
+            jsonGenerator.writeFieldName(entry.getKey());
             // A null value is passed straight to the value generator.
             mValueGenerator.generate(entry.getValue(), jsonGenerator);
         }
